When the government section list is loaded again before the previous load has finished, both requests keep running. Whichever answer arrives last wins. A slow reply for a section the user has already left can replace the list of the section now on screen, or show an error for a load nobody is waiting for.

The model should honour only the most recent load. It should also offer a way to abandon the load in flight without cancelling every other request tagged with the same context. The list on screen must always belong to the section last asked for.

Today getDatas builds a GET with the section id, tags it with the application context and executes it at once. The model keeps no handle on the call. Every invocation therefore starts an independent request, and each callback forwards its outcome to mPresenter without checking whether it is still wanted. The header comment states this plainly: the presenter receives every result. That is the root of the problem. Nothing relates a reply to the request that produced it, so ordering on the network decides what the user sees.

Take two calls in a row, getDatas("12") and then getDatas("15"). Suppose the server answers "15" quickly with code 200 and a non-empty list, and answers "12" a moment later, also with 200 and data. Under the present lines setDatas runs twice, and the list for section 12 ends up on screen under section 15. If instead the late "12" call fails with a network error, setError(0, …) replaces a perfectly good list with an error state.

The only way to stop a request today is to cancel by tag. The tag is the shared application context, so that would stop every request in the app using the same tag, not just this model's load. The existing onError comment already relies on cancelled calls skipping setError. That hook is useful, but there is no narrow handle to trigger it.

I want two mechanisms working together. First, I keep the RequestCall that build() returns, so the model can cancel exactly its own call. Second, I keep a sequence counter, mRequestSeq. Each load captures the counter value in a final local seq, and both callbacks return early when seq no longer equals mRequestSeq. Cancelling alone is not enough. A reply can already be parsed and queued for delivery on the main thread when the cancel happens, and then onResponse would still fire. The sequence check closes that gap. Cancelling still matters, because it saves the bandwidth of a load whose result will be thrown away. I considered comparing the section id instead of a counter, but reloading the same section twice would then let the older reply through, so a counter is the honest identity of a request.

The cancelling lives in a public cancel() method that increments the counter and cancels mCall if present. getDatas calls it first and then reads the counter. A presenter or view can also call it when it goes away, so a late reply never reaches a detached presenter. The method is not part of GovernmentListContract.GovernmentListModel, so it carries no @Override. Callers that only use getDatas keep working unchanged.

To keep the existing callback body at its current indentation, I end the chain at build(), assign the result to mCall, and continue with mCall followed by the indented .execute(…) line. When a current callback runs, it clears mCall before dispatching, so a later cancel() does not touch a finished call. The result mapping stays exactly as it is. Code 200 with data goes to setDatas. Code 200 with a null or empty list, or code 202, gives kind 2. Any other code gives kind 1, and a network failure that is not cancelled gives kind 0.

Edge cases. Calling cancel() with nothing in flight only bumps the counter, which is harmless. If a cancelled call reaches onError, the seq check drops it before the isCanceled test, so that comment stays true. Cancelling by the shared context tag still works as before, and the current onError still matches the sequence, so it clears mCall just as it does for any finished call. The callbacks are probably delivered on the main thread, as okhttp-utils does, and getDatas is probably called from the UI thread too, so the plain int counter needs no synchronisation. The header comment must change, because the presenter no longer receives every result.

For a test, I would capture the two callbacks from getDatas("12") and getDatas("15"). Delivering a 200 response with data to the first should leave the presenter untouched. Delivering it to the second should call setDatas exactly once. A second case calls cancel() after one getDatas, then delivers a 500 response, and expects no setError(1, …). A third confirms that a lone getDatas still maps code 202 to setError(2, …).

@@ -2,8 +2,9 @@
  * Loads the item list of one section and routes the outcome to the presenter. getDatas issues a
  * tagged GET with the section id, and the callback maps each result onto setDatas or onto setError
  * with a numeric kind: 0 for a network failure, 1 for an unexpected response code, 2 for no
- * content. The presenter given to the constructor receives every result, so it must exist before
- * getDatas runs.
+ * content. The presenter given to the constructor receives the result of the latest getDatas call
+ * only, so it must exist before getDatas runs. A newer getDatas call, or cancel, drops the load
+ * still in flight, and its result never reaches the presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.government;
 
@@ -15,12 +16,15 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonUnion;
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
 public class GovernmentListModel implements GovernmentListContract.GovernmentListModel {
 
     private GovernmentListPresenter mPresenter;
+    private RequestCall mCall;
+    private int mRequestSeq = 0;
 
     public GovernmentListModel(GovernmentListPresenter presenter) {
         this.mPresenter = presenter;
@@ -28,7 +32,11 @@
 
     @Override
     public void getDatas(String sectionId) {
-        OkHttpUtils
+        // A newer load supersedes the one still in flight, so a slow answer for an earlier
+        // section can never overwrite the list of the section now on screen.
+        cancel();
+        final int seq = mRequestSeq;
+        mCall = OkHttpUtils
                 .get()
                 .url("http://portal.example/App_Config/news/subSection")
                 .addParams("siteId", "140")
@@ -36,11 +44,16 @@
                 .addParams("type", "0")
                 .addParams("setions", sectionId)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .build()
+                .build();
+        mCall
                 .execute(new GenericsCallback<JsonUnion>(new JsonGenericsSerializator()) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mCall = null;
                         // Cancelled calls skip setError, so cancelling the request by its tag
                         // leaves the presenter untouched.
                         if (!call.isCanceled()) {
@@ -51,6 +64,10 @@
 
                     @Override
                     public void onResponse(JsonUnion response, int id) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mCall = null;
                         // Code 200 with a null or empty list and code 202 both end as kind 2; any
                         // other code, for example 500, falls through to kind 1.
                         if (response.getCode() == 200) {
@@ -68,4 +85,16 @@
                 });
     }
 
+    /**
+     * Drops the load in flight, if any. Its result never reaches the presenter, and other requests
+     * tagged with the same context keep running.
+     */
+    public void cancel() {
+        mRequestSeq++;
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+
 }
